The atom color preference window has no way to throw away color picks without closing it. After picking a few colors, the only choices are to apply them all or to close the window from the file menu, which reverts them. A user who picks a wrong color and wants to start over has to close and reopen the window.

The apply button also always looks clickable, even when nothing is waiting to be applied. The window should let the user undo all unapplied picks in place, with the window staying open. Both actions should be available only when there are picks waiting.

The window keeps every color the user has chosen but not yet committed in modifyButtons. The buttonListener adds a button there after a successful JColorChooser pick. The applyListener writes each listed button's background into AtomInfoTable and redraws through the viewer, then clears the list. closeProcess goes the other way. It repaints each listed button from the color AtomInfoTable still holds and then clears the list.

Right now closeProcess is reached only from the fileListener, right before the window is hidden. So discarding picks and closing the window are the same action. A user who has recolored a handful of atoms and regrets one choice can close the window, or pick the old color back by hand if they remember it. Nothing on screen says whether anything is pending.

The apply button also ignores the state of the list. Pressing it with modifyButtons empty runs the loop zero times and clears an already empty list. That is harmless, but it gives no sign that there is nothing to apply.

The reverting logic I need already exists in closeProcess. It handles a button that appears twice, because it reads the table color for each entry and repaints it, and repainting twice does nothing extra. It also empties the list. So a revert action needs no new logic. It calls closeProcess and leaves the window visible, while the file-menu path keeps calling closeProcess and then setVisible(false) as it does now.

I put a revert button next to apply in the applyPanel, with a revertListener written like the existing nested listeners. It holds the window and calls window.closeProcess(). I could have added a second file-menu entry instead. But the menu items come from the resource bundle, and the fileListener dispatches on the first character of the command against mnemonics. Adding an entry there means changing bundle data and the mnemonic matching. A button next to apply is more direct and sits where the user's attention already is. I label it with plain text rather than introduce a bundle key this class cannot be sure exists.

Both buttons should be enabled only while modifyButtons is non-empty. To do that, the apply button stops being a constructor local and becomes a field, alongside a new revertButton field. A small private updateActionButtons method sets both enabled flags from !modifyButtons.isEmpty(). It has to run at every place where the list changes:
- once in the constructor after the buttons exist, so the window opens with both disabled;
- after the add in buttonListener;
- after the clear in applyListener;
- at the end of closeProcess, which covers both the revert button and the file-menu close.

Hooking it into closeProcess rather than into each caller means a window that is closed and reopened comes back with both buttons disabled, which matches its now-empty list. The nested static listeners already reach private members through window, as in window.modifyButtons, so calling window.updateActionButtons() from them fits the existing style.

A cancelled chooser returns null, and the buttonListener then skips both the repaint and the add. I only call updateActionButtons inside that branch, so a cancel leaves the enabled state alone, which is correct because the list did not change. The new fields have no initializer, so the field-initializer pass before the constructor body does not touch them. The constructor assigns them before the first updateActionButtons call.

setPreference repaints every button from AtomInfoTable and, as its comment says, leaves modifyButtons listed. I do not change that. After setPreference the buttons stay enabled because the list is still non-empty. Applying then writes back the table colors the buttons now show, and reverting repaints the same colors. Both are consistent with what the list holds, and this change does not alter what setPreference does for the preference window that calls it.

Here is an example. Suppose the user picks red for H and then cancels the chooser on C. Under the present lines modifyButtons holds [H], the apply button looks the same as always, and the only way to undo the red is to close the window from the file menu. Under the new lines, apply and revert both become enabled after the H pick and stay so after the C cancel. Pressing revert repaints H from AtomInfoTable, empties the list and disables both buttons, and the window stays open. If the user instead picks H twice and applies, the applyListener loop runs twice as before, then the list is cleared and both buttons go disabled.

A test should check that a freshly built window has apply and revert disabled. It should check that a successful pick enables both and that a cancelled pick does not. It should check that revert restores the table color, empties the list and leaves the window visible. Finally, it should check that apply followed by a file-menu close keeps the applied colors and ends with both buttons disabled.

@@ -47,6 +47,11 @@
    * Next ATOM_NAME index for makeButton; starting at 1 skips entry 0.
    */
   private int atomNo;
+  /**
+   * Apply and revert act only on modifyButtons, so both stay disabled while it is empty.
+   */
+  private MyButton applyButton;
+  private MyButton revertButton;
 
   public AtomPreferenceWindow(QuavoRiaViewer viewer) {
     super(MyResourceBundle.getResourceString("AtomPreferenceWindow.Title"));
@@ -120,10 +125,15 @@
     }
 
     MyPanel applyPanel = new MyPanel(new FlowLayout(FlowLayout.CENTER));
-    MyButton applyButton = new MyButton(
+    applyButton = new MyButton(
             MyResourceBundle.getResourceString("apply"));
     applyPanel.add(applyButton);
     applyButton.addActionListener(new applyListener(this));
+    // Revert discards pending picks like closing does, but leaves the window open.
+    revertButton = new MyButton("Revert");
+    applyPanel.add(revertButton);
+    revertButton.addActionListener(new revertListener(this));
+    updateActionButtons();
 
     mainPanel.setLayout(new BorderLayout());
     mainPanel.add(periodicPanel,BorderLayout.CENTER);
@@ -193,7 +203,7 @@
 
   /**
    * Reverts each pending button to the color still held in AtomInfoTable, so picks never applied
-   * are lost, then empties the list.
+   * are lost, then empties the list and disables apply and revert.
    */
   public void closeProcess() {
     for (int i = 0; i < modifyButtons.size(); i++) {
@@ -203,6 +213,30 @@
       button.setForeground(getLabelColor(color));
     }
     modifyButtons.removeAllElements();
+    updateActionButtons();
+  }
+
+  /**
+   * Enables apply and revert only while there are picks waiting in modifyButtons.
+   */
+  private void updateActionButtons() {
+    boolean pending = !modifyButtons.isEmpty();
+    applyButton.setEnabled(pending);
+    revertButton.setEnabled(pending);
+  }
+
+  static class revertListener extends AbstractAction {
+    private final AtomPreferenceWindow window;
+
+    revertListener(AtomPreferenceWindow window) {
+      this.window = window;
+    }
+    /**
+     * Puts pending buttons back to their table colors as closing does, but keeps the window open.
+     */
+    public void actionPerformed(ActionEvent evt) {
+      window.closeProcess();
+    }
   }
 
   static class buttonListener extends AbstractAction {
@@ -222,6 +256,7 @@
         b.setBackground(color);
         b.setForeground(window.getLabelColor(color));
         window.modifyButtons.add(b);
+        window.updateActionButtons();
       }
 
     }
@@ -252,6 +287,7 @@
 
       // Clearing afterwards keeps a later close from reverting colors that are now applied.
       window.modifyButtons.removeAllElements();
+      window.updateActionButtons();
     }
   }
 
